The collections screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always comes back on the first tab, "活动", even if the user was looking at "出版" or "短篇". On top of that, every recreation builds three new fragments, and the fragments the system already restored are thrown away along with their state. The screen should come back on the tab that was selected and keep using the restored fragments. A fresh start should still open on the first tab.

Today onCreate does the same thing every time it runs. It builds a new array of three fragments, sets mContent to the first one, puts that fragment into R.id.collect_content with replace, and calls selectTab(0). It never reads savedInstanceState. After a configuration change the support FragmentManager has already restored whatever fragments were in the container when the activity was destroyed. The new replace call removes them and puts in a fresh action fragment.

So the problem has two parts. The selected tab is lost, and restored fragments are rebuilt and then discarded, which is the exact thing the add/hide/show approach in switchContent is meant to avoid. Nothing records the selected tab either. The activity knows mContent, but that is a fragment reference, and a reference does not survive recreation.

Here is one example. The user opens the screen, taps the publish tab and then the works tab, and rotates the device. Before the rotation all three fragments are added: action and publish are hidden and works is shown. Under the present lines onCreate makes three new instances and replaces the container's content with the new action fragment. The user sees the action tab highlighted and the works list is gone. With the new lines the saved bundle holds the tab index 2. The three restored fragments are found by tag, works is shown and the other two are hidden, and the works text view gets the highlight color.

The fix needs two things: a stable way to find each restored fragment again, and a saved index. For finding fragments I will use tags. Each fragment is added under a fixed tag string from a FRAGMENT_TAGS array, in the same order as fragments. The first placement now goes through replace with a tag, and switchContent passes a tag to add. I keep tags rather than looking fragments up by container id because all three share R.id.collect_content, and findFragmentById could return only one of them. For the index I add a field mCurrentTab and write it into the bundle in onSaveInstanceState under KEY_CURRENT_TAB. I keep a plain int rather than trying to save the fragment reference, because an int is what the bundle can hold, and selectTab already speaks in positions.

mCurrentTab has to stay in step with mContent, so I update it inside switchContent rather than in selectTab. switchContent is public, and a direct caller should not be able to leave the two out of step. For this, switchContent looks up the index of `to` in fragments with a small indexOf helper. It only updates mCurrentTab when the fragment belongs to the array. When it does not, the fragment is added with a null tag, which FragmentTransaction.add accepts, so a caller passing some other fragment still gets today's behaviour.

On restore I do not rely on the hidden flags the FragmentManager brought back being exactly right. restoreFragments builds one transaction that hides every added fragment other than the saved one. It then shows the saved one if it is added, or adds it under its tag if it is not. After that, mContent equals fragments[mCurrentTab], so the following selectTab(mCurrentTab) only recolors the tabs. This is the same trick the existing comment describes for the fresh start, and I keep that comment next to the fresh-start branch, where it is still true.

The most important edge case is a tab that was never visited. If the user only ever looked at the action tab, the publish and works fragments were never added, so findFragmentByTag returns null for them. restoreFragments creates new instances for the nulls, and switchContent's isAdded check later adds them on first visit, as it does now. A saved index outside 0 to 2 should not happen, but a bad value would throw on fragments[position], so I clamp it to 0. getInt with a default of 0 covers a bundle that lacks the key, for instance one written by a build that did not save it.

Order matters inside onCreate. fragmentManager must be assigned before either branch runs, because the restore path looks fragments up through it. The findFragmentByTag calls only work after super.onCreate, which is where the support activity restores its fragments, and they already sit below that call. isAdded is true for restored fragments at that point because the host is attached during super.onCreate.

The header comment at the top of the file says the fragments are created in onCreate and the first is placed with replace. After this change that is only true on a fresh start, so I rewrite it to describe both paths and to mention mCurrentTab. The javadoc on fragments also has to say that FRAGMENT_TAGS follows the same order. The selectTab comment about array order stays correct without changes.

For callers nothing changes in signatures. MePageFragment starts the activity with a plain intent, which is a fresh start, so it still opens on the action tab. The Robolectric test builds the activity with setup(), which also passes a null bundle. It goes through the first branch and gets the same visible fragment as before, now with a tag attached. The one difference a caller could notice is that fragments now carry tags, and a tag lookup would now find them.

A test should pin down three things. First, a fresh setup shows fragment 0 with the action tab colored. Second, after tapping the works tab, recreating the activity through Robolectric's recreate or a saved-state round trip shows the works fragment and colors the works tab, and the restored fragment is the same instance the FragmentManager kept, not a new one. Third, after visiting only the action tab and recreating, tapping publish adds a fragment under its tag and hides the action fragment. A check that exactly one of the three fragments is visible after restore would also catch any leftover hidden-flag mismatch.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's collections under three tabs, each backed by one fragment created in onCreate.
- * The first fragment is placed with replace. Later tab taps go through selectTab, which colors the
- * chosen tab and asks switchContent to hide the current fragment and add or show the new one.
- * mContent is the state both share, and it names the fragment currently visible.
+ * Shows the user's collections under three tabs, each backed by one fragment. On a fresh start
+ * onCreate creates the three fragments and places the first with replace; when the activity is
+ * recreated it picks up the fragments the FragmentManager restored by their tags and returns to
+ * the tab that was selected. Later tab taps go through selectTab, which colors the chosen tab and
+ * asks switchContent to hide the current fragment and add or show the new one.
+ * mContent is the state both share, and it names the fragment currently visible; mCurrentTab is
+ * its index in fragments and is what gets saved across recreation.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -29,6 +32,13 @@
  */
 public class CollectActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "collect_current_tab";
+    /**
+     * Tags under which each fragment is added, in the same order as fragments, so the instances
+     * restored by the FragmentManager can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"collect_action", "collect_publish", "collect_works"};
+
     @Bind(R.id.collect_action)
     TextView collectAction;
     @Bind(R.id.collect_publish)
@@ -37,11 +47,12 @@
     TextView collectWorks;
 
     /**
-     * Indexed 0, 1, 2 in the same order as the tab text views in selectTab and the ids handled in
-     * onClick.
+     * Indexed 0, 1, 2 in the same order as the tab text views in selectTab, the ids handled in
+     * onClick and FRAGMENT_TAGS.
      */
     private Fragment[] fragments;
     private Fragment mContent;
+    private int mCurrentTab;
     private FragmentManager fragmentManager;
 
     @Override
@@ -49,13 +60,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
-        fragments = new Fragment[]{new CollectActionFragment(), new CollectPublishFragment(), new CollectShortWorksFragment()};
-        // Must be set before selectTab(0), which then finds mContent already equal to fragments[0]
-        // and only recolors the tabs.
-        mContent = fragments[0];
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.collect_content, mContent).commit();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            fragments = new Fragment[]{new CollectActionFragment(), new CollectPublishFragment(), new CollectShortWorksFragment()};
+            mCurrentTab = 0;
+            // Must be set before selectTab(0), which then finds mContent already equal to fragments[0]
+            // and only recolors the tabs.
+            mContent = fragments[0];
+            fragmentManager.beginTransaction().replace(R.id.collect_content, mContent, FRAGMENT_TAGS[0]).commit();
+        } else {
+            restoreFragments(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        selectTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void restoreFragments(int position) {
+        Fragment action = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment publish = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment works = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        // A tab never visited before recreation has no restored fragment and gets a new one, which
+        // switchContent adds on its first visit as usual.
+        fragments = new Fragment[]{
+                action != null ? action : new CollectActionFragment(),
+                publish != null ? publish : new CollectPublishFragment(),
+                works != null ? works : new CollectShortWorksFragment()};
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        mContent = fragments[position];
+        // Hide every other added fragment and show the saved one, so exactly one tab is visible and
+        // the following selectTab only recolors the tabs.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != mContent && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mContent.isAdded()) {
+            transaction.show(mContent);
+        } else {
+            transaction.add(R.id.collect_content, mContent, FRAGMENT_TAGS[position]);
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.return_icon, R.id.collect_action, R.id.collect_publish, R.id.collect_works})
@@ -90,14 +143,27 @@
         // Tapping the tab already shown commits no transaction.
         if (mContent != to) {
             mContent = to;
+            int index = indexOf(to);
+            if (index >= 0) {
+                mCurrentTab = index;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment is added on its first visit and only shown afterwards, so hidden tabs
-            // keep their state instead of being rebuilt.
+            // A fragment is added on its first visit, under its tag, and only shown afterwards, so
+            // hidden tabs keep their state instead of being rebuilt.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.collect_content, to).commit();
+                transaction.hide(from).add(R.id.collect_content, to, index >= 0 ? FRAGMENT_TAGS[index] : null).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
     }
+
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
